The payment screen's view model keeps the chosen payment method only as an object. Nothing in it says which row of the method list that is, and nothing announces a change of choice. Whatever draws the list has to track the row itself and can drift from the method that is actually paid with, above all after the list is replaced. The view model should offer the chosen row as something a layout can watch, always matching the current list and choice, and should accept a choice by row. Existing callers must keep working as they are.

The selection in PaymentViewModel is a single PaymentMethods reference. setSelectedMethod assigns it, getSelectedMethod returns it, and setPaymentMethods assigns the list separately. Neither setter looks at the other field, and neither tells anyone that something has changed. That is enough for sending a payment, because the request copies its charges straight from selectedMethod, but it is thin support for a screen that shows the methods as rows and has to mark one of them.

A row is identified by its position, and the position is thrown away on the way in. PaymentActivity already gets a position from a tap, checks it against the size of the list, fetches the entry and hands over only the entry. Anyone who later needs the row has to search the list again or keep a second copy of the number. A second copy is the real hazard: it can mark one method while selectedMethod holds another, and on a payment screen that mismatch matters.

Take a list of three methods A, B and C, with C chosen. With the present lines getSelectedMethod returns C and that is all there is to learn. With the new lines it still returns C, and getSelectedPosition holds 2. If the same screen then calls setSelectedMethod with A, the position becomes 0, and anything bound to it is notified without a further call from the activity.

The class already uses ObservableBoolean from the data binding library, so an ObservableInt is the natural form for the position. A plain int getter that searches on demand would answer the question but would not tell a layout when to ask it again. ObservableInt only notifies when its value differs from the one it holds, so choosing the already chosen row causes no needless redraw.

I also consider making the position the only stored state and deriving the method from it. That would change what existing calls return. Today a caller can set a method that is not in the list, or replace the list after choosing, and getSelectedMethod still hands back the same object. Deriving it from an index would return null or a different entry in those cases. Keeping the reference as the source and the position as its consequence leaves getSelectedMethod exactly as it is.

The position depends on two things, the list and the choice, so both setters have to refresh it. I want one private method to do that, updateSelectedPosition, and no other code to write the value. In each setter the field is assigned first and the position afterwards, so a callback that runs on the position change and reads the list or the method already sees the new one rather than the old one.

The reload is the case that makes the list setter matter. Suppose C is chosen at position 2 and a new response brings freshly built entries A2, B2 and C2. After setPaymentMethods the old C is not in the list any more, so the position goes to NO_SELECTION, which is -1. PaymentActivity sets the first entry as the selection when it takes in a response, and the position then becomes 0. Leaving it at 2 in between would mark C2 although selectedMethod still refers to the old C.

It is tempting to go further and carry the choice over to the entry of the same payment type. I leave that out. It would make the list setter quietly change the selection, and the activity would override it with the first entry anyway. Whether a reload should keep the payer's choice is a decision for the screen, and the position stays truthful whichever way that is decided later.

For the search I compare by identity instead of calling indexOf. indexOf relies on equals, and I would have to check how PaymentMethods defines it. If two methods ever count as equal, indexOf would report the earlier row even when the later one was chosen. The activity passes entries taken from the very list it stored, so identity finds them. If one and the same object stands in the list twice, the first place is reported, which is acceptable because both rows then pay the same way.

Choosing by row gets its own method, selectMethodAt. It applies the same bounds as the check in the activity, from 0 up to but not including the size. For three entries, 2 is accepted, while -1 and 3 return false and leave both the method and the position untouched. I prefer a boolean to an exception, because the activity treats a position outside the list as something to ignore. On success it goes through setSelectedMethod, so there is still a single path for storing a choice.

Null needs some care, since both setters accept it today without complaint and must go on doing so. A null selection gives NO_SELECTION without searching, which also keeps it from matching a null entry by accident. A null list gives NO_SELECTION too, and selectMethodAt refuses every position then. One limit remains: getPaymentMethods probably returns the stored list itself, so a caller that alters that list in place bypasses the refresh. Replacing the list through the setter is the supported route.

Nothing that exists has to move. The signatures of both setters stay, the activity compiles unchanged, and its current calls are enough to keep the position right. The one thing a caller could notice is that the setters now notify whoever watches the position, and nobody can be watching it yet. NO_SELECTION is public so that a layout or adapter can test for it by name. The comment at the top and the class description should mention the position, since they describe how the selection is stored.

Tests should pin down that the position starts at -1, that storing A, B, C and choosing C gives 2, and that a list of new objects puts it back to -1 while getSelectedMethod still returns the old C. A list that holds the same C in another place should move the position there. selectMethodAt deserves the edges -1, 0, 2 and 3 on three entries, with a check that a refused position changes nothing. A callback counter should show one notification for a new row and none for the same row again.

@@ -2,12 +2,14 @@
  * State for the payment screen, shared with PaymentActivity, which fills it from the responses it
  * observes. fetchRentDetails and startPayment only send requests on two request objects created
  * once in the constructor. The activity stores the methods and selection through the setters and
- * clears the loading flag. fetchRentDetails needs rentListId set first, and startPayment needs a
- * selected method.
+ * clears the loading flag. A method can also be chosen by its position in the list, and the
+ * position of the chosen one is observable; both setters keep it in step. fetchRentDetails needs
+ * rentListId set first, and startPayment needs a selected method.
  */
 package com.bralelin.ui.activities.payment.paymentactivity;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.bralelin.base.BaseViewModel;
 import com.bralelin.data.DataManager;
@@ -22,12 +24,18 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds the rent record being paid, its payment methods and the chosen one, and the two remote
- * calls (rent details, start payment) whose results the activity observes.
+ * Holds the rent record being paid, its payment methods, the chosen one and its position among
+ * them, and the two remote calls (rent details, start payment) whose results the activity
+ * observes.
  */
 public class PaymentViewModel extends BaseViewModel<PaymentView> {
 
     /**
+     * Value of the selected position while no entry of the current list is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * True once a rent details response with at least one payment method has arrived.
      */
     private final ObservableBoolean loadingState = new ObservableBoolean(false);
@@ -46,6 +54,11 @@
      * from paymentMethods.
      */
     private PaymentMethods selectedMethod;
+    /**
+     * Index of selectedMethod in paymentMethods, or NO_SELECTION when nothing is chosen or the
+     * chosen method is not in the current list. Only updateSelectedPosition writes it.
+     */
+    private final ObservableInt selectedPosition = new ObservableInt(NO_SELECTION);
     private final RemoteRequest<WeakHashMap<String, Object>, RentDetailsResponse> rentDetailsCall;
     private final RemoteRequest<StartPaymentRequest, StartPaymentResponse> startPaymentCall;
 
@@ -86,16 +99,47 @@
         return paymentMethods;
     }
 
+    /**
+     * Replaces the list and leaves the chosen method alone. If that method is not in the new
+     * list, the selected position reads NO_SELECTION until another one is chosen.
+     */
     public void setPaymentMethods(ArrayList<PaymentMethods> paymentMethods) {
         this.paymentMethods = paymentMethods;
+        updateSelectedPosition();
     }
 
     public PaymentMethods getSelectedMethod() {
         return selectedMethod;
     }
 
+    /**
+     * Stores the chosen method and publishes its position. A method from outside the current
+     * list is stored as well, with NO_SELECTION as its position.
+     */
     public void setSelectedMethod(PaymentMethods selectedMethod) {
         this.selectedMethod = selectedMethod;
+        updateSelectedPosition();
+    }
+
+    /**
+     * Chooses the method at the given position of the current list, for example a tapped row.
+     *
+     * @return false, with the selection left as it was, when the position is outside the list
+     */
+    public boolean selectMethodAt(int position) {
+        if (paymentMethods == null || position < 0 || position >= paymentMethods.size()) {
+            return false;
+        }
+        setSelectedMethod(paymentMethods.get(position));
+        return true;
+    }
+
+    /**
+     * Meant for marking the chosen row. Observe it only; to change the choice, use
+     * selectMethodAt or setSelectedMethod.
+     */
+    public ObservableInt getSelectedPosition() {
+        return selectedPosition;
     }
 
     public RemoteRequest<WeakHashMap<String, Object>, RentDetailsResponse> getRentDetailsCall() {
@@ -141,4 +185,23 @@
         // The outcome arrives through getStartPaymentCall, which the activity observes.
         startPaymentCall.execute(request);
     }
+
+    /**
+     * Has to run after every change of paymentMethods or selectedMethod, once the field is set,
+     * so that observers of the position read the new values.
+     */
+    private void updateSelectedPosition() {
+        selectedPosition.set(positionOf(selectedMethod));
+    }
+
+    /**
+     * Compares by identity, so that two methods with equal content are still told apart.
+     */
+    private int positionOf(PaymentMethods method) {
+        if (method == null || paymentMethods == null) return NO_SELECTION;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i) == method) return i;
+        }
+        return NO_SELECTION;
+    }
 }
